The length-limited text callbacks (kinds 3, 4, 5 and 8) send their text through `J5.k_2.I` with a fixed 10, 10, 500 or 6, and nothing tells the screen when the text was longer than that. Someone who pastes a long reason or types a seventh digit gets no explanation. A screen should be able to ask, when it creates such a callback, for a second state that says after every input whether the text went over the limit. For digits-only input, only the digits count. Callbacks created the present way must behave as they do today.

Each `TextUpdateLambda` holds a `kind` and one `state`, and the constructor takes exactly those two. Kinds 3, 4 and 5 pass the incoming string to `J5.k_2.I` together with 10, 10 and 500 and store what comes back. Kind 8 does the same with 6, after reducing the input to its digits. In all four the callback then returns `n5.A_2.a`, so the only thing that leaves it is the value written to `state`.

That is the gap. The callback is the one place that holds both the full text and the number that applies to it, and it drops the comparison between the two. I read these numbers as the longest text each kind is meant to accept. That is probably right, given how they are used, but how `J5.k_2.I` treats longer text is still worth checking before I rely on it in a screen message. A screen that watches only `state` sees the stored result and cannot tell whether the user entered exactly that much or more.

The screen could wrap the callback and measure the string itself, but it would then have to repeat 10, 500 or 6 outside this class, and for kind 8 repeat the digit filter as well. Those copies would drift apart the first time a limit changes. Keeping the comparison next to the limit avoids that, so I let the callback accept an optional second state, `overflowState`, and write the answer there.

The answer is a Boolean and not a count of surplus characters. A count looks richer, and for a single large paste it would be. But while someone keeps typing into a full field, each input is probably the stored text plus one character, so the count would sit at one however many keys were pressed. Whether the last input fitted is a fact that holds for both typing and pasting, and it is all a hint under the field needs.

The storing step is the same in all four kinds apart from the number, so I put it in one private method, `storeLimited`, which takes the text and the limit. The limit then appears once per kind and serves both the `J5.k_2.I` call and the comparison. The alternative, a second statement in each case, would write every number twice. The method runs inside the existing `try` of the callback, so anything thrown in it still goes through `rethrow` like before.

Take kind 8 with the input "123-4567". The digits are "1234567", seven characters. Today the callback stores `J5.k_2.I("1234567", 6)` and reports nothing more. With a second state supplied, it stores the same value and then writes true to that state, because 7 is greater than 6. With "12-3 a4" the digits are "1234", and 4 is not greater than 6, so it writes false. The raw input there has seven characters, which is why the measure has to be taken on the filtered string: separators and stray letters must not trigger a warning about length.

The boundary matters for kind 5 too. A reason of exactly 500 characters fits, so the comparison is strictly greater and the report is false; at 501 it is true. The report is written on every call and not only when the text is too long, otherwise a warning would stay up after the user deletes a few characters. Length here is `String.length()`, so a character outside the basic plane counts as two. I accept that, since a plain integer passed along with a `String` most likely means the same unit.

The text goes into `state` before the report goes into `overflowState`. A reader that reacts to the report then already finds the text that belongs to it. If storing the text fails, no report is written for text that never arrived. The initial value of the second state stays with the caller, because the callback writes nothing until the first input.

The two-argument constructor has to stay. `PinSetupContent` creates kinds 0, 1, 2, 6, 7 and 8 that way, and `CareerItemCard` creates kind 2. It now delegates with null for the second state, and `storeLimited` returns after storing the text in that case, so those callers see the same single write. The kinds that have no limit never touch the second state even if one is supplied. I state this in the class comment and beside the field instead of throwing, since there is simply nothing to report for them.

A test should pin the boundary for each limited kind: 10 and 11 characters for kinds 3 and 4, 500 and 501 for kind 5, six and seven digits for kind 8. It should also send a long text followed by a short one and expect true and then false, and send kind 8 an input whose raw length exceeds 6 while its digits do not. A last case with the two-argument constructor should confirm that an overlong text is stored as before and that the missing second state causes no exception.

@@ -3,6 +3,11 @@
  * 1, 2, 6 and 7 store the string unchanged, and cases 3, 4 and 5 pass it through J5.k_2.I with 10,
  * 10 and 500. Case 8 keeps only digits before calling J5.k_2.I with 6. Any other kind takes a
  * WebView, shuts it down and sets the state to null.
+ *
+ * Cases 3, 4, 5 and 8 can also be given a second state, which then receives a Boolean on every
+ * call: true when the text was longer than the limit of its case, false when it fitted. Case 8
+ * measures the digits left after filtering, not the raw input. The other kinds have no limit and
+ * never write to that second state.
  */
 package app.ui;
 
@@ -12,10 +17,20 @@
     // Selects which lambda body this instance runs.
     public final int kind;
     public final E0.e0_2 state;
+    // Receives whether the last text was over the limit; null when the caller does not want to
+    // know. Only the kinds with a limit (3, 4, 5 and 8) write to it.
+    public final E0.e0_2 overflowState;
 
     public TextUpdateLambda(E0.e0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // The caller chooses the initial value of overflowState; nothing is written to it before the
+    // first text arrives.
+    public TextUpdateLambda(E0.e0_2 mutableState, int i, E0.e0_2 overflowState) {
         this.kind = i;
         this.state = mutableState;
+        this.overflowState = overflowState;
     }
 
     @Override
@@ -41,17 +56,17 @@
                 case 3:
                     String it4 = (String) obj;
                     B5.k_2.e(it4, "it");
-                    this.state.setValue(J5.k_2.I(it4, 10));
+                    storeLimited(it4, 10);
                     return n5.A_2.a;
                 case 4:
                     String it5 = (String) obj;
                     B5.k_2.e(it5, "it");
-                    this.state.setValue(J5.k_2.I(it5, 10));
+                    storeLimited(it5, 10);
                     return n5.A_2.a;
                 case 5:
                     String it6 = (String) obj;
                     B5.k_2.e(it6, "it");
-                    this.state.setValue(J5.k_2.I(it6, 500));
+                    storeLimited(it6, 500);
                     return n5.A_2.a;
                 case 6:
                     String it7 = (String) obj;
@@ -78,7 +93,9 @@
                     }
                     String string = sb.toString();
                     B5.k_2.d(string, "toString(...)");
-                    this.state.setValue(J5.k_2.I(string, 6));
+                    // Only the digits count towards the limit, so separators in a pasted code do
+                    // not make it too long.
+                    storeLimited(string, 6);
                     return n5.A_2.a;
                 default:
                     // stopLoading runs before destroy, since a destroyed WebView must not be used
@@ -98,6 +115,19 @@
         }
     }
 
+    // Stores the text through J5.k_2.I and, if the caller supplied overflowState, reports whether
+    // the text was longer than the limit. The text is stored first, so a reader that reacts to the
+    // report already finds the matching text in the state.
+    private void storeLimited(String text, int limit) {
+        this.state.setValue(J5.k_2.I(text, limit));
+        if (this.overflowState == null) {
+            return;
+        }
+        // A text of exactly the limit still fits. The report is written on every call, so it goes
+        // back to false as soon as a text that fits arrives.
+        this.overflowState.setValue(Boolean.valueOf(text.length() > limit));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
